The large-item order list keeps asking the server for another page on every load-more, even after a reply has already come back with fewer than a full page of orders. Only an empty reply makes it stop, with the "没有更多订单了~" toast, and even then the next gesture sends yet another request. The list should notice when it has reached the last page and answer further load-more gestures straight away with the same toast, without a network call. A refresh, or coming back to the screen, that finds a full first page should allow loading more again.

Today every load-more gesture increments `page` and calls `initData`. That call always sends `largeWasteDoorOrderList(type, page, 10)`. The reply handler is the only place that decides there is nothing more. In the code-0 branch, when `page != 1` and the data is null or empty, it shows the toast and returns. The fragment keeps no memory of that outcome. Nothing stops the next load-more from incrementing `page` again and sending another request that will also come back empty.

The reply already tells us more than that. A page is requested with a size of 10. If the server returns fewer than 10 orders, that page is the last one, and the following request can only return nothing. So the fragment already has the information to stop. It just throws it away and pays for one extra round trip per gesture to learn the same thing. That wastes a request, a spinner, and the user's time on every swipe at the bottom of a short list.

I want a boolean in the fragment, `hasMore`, that records whether the server may still have orders beyond those in `wasteBeanList`. Only a code-0 reply should set it, because only that branch changes the list, and the flag has to describe the list as it stands. It is true when the returned page is full, meaning `data != null && data.size() >= PAGE_SIZE`, and false otherwise. A failed request in `onError` and a refused one in the non-zero branch leave both the list and the flag as they were. That keeps the two consistent. A failed refresh therefore keeps the old list together with the old answer about whether more exists.

The literal 10 moves into a `PAGE_SIZE` constant. Both the request and the fullness check must use the same number, or the check silently drifts if someone changes the request size. The comment at the top of `initData` says the page size is fixed at 10. It has to say the request asks for `PAGE_SIZE` orders instead, and keep its remark that the handlers read `page` at reply time.

In `onLoadMore`, a false `hasMore` means no increment and no request. It calls `mRecyclerview.onCompleted()` so the load indicator the gesture started goes away, and it shows the same toast text the empty-page path already uses, so the user sees no new wording. Not touching `page` matters here. If it were incremented without a request, nothing would step it back, and a later successful load-more would skip a page. The existing comment about advancing before the request is sent stays true for the path that does send one.

I considered resetting `hasMore` to true in `onRefresh` and `onResume` alongside `page=1`. I prefer letting the page-1 reply decide. If the refresh fails, the list is untouched, and an optimistic reset would then claim more pages exist for a list whose last page was already known. Since `onResume` always issues a page-1 request, the flag is re-evaluated every time the screen comes back. The initial value of true only covers the moment before the first reply, which is harmless because load-more on an empty list before any reply is unlikely and would just send a normal request.

Some edge cases. An empty or missing first page sets the flag to false, so the empty view shows and load-more answers locally. An empty later page also sets it to false before the existing toast-and-return, so the second swipe no longer hits the network. A page of exactly 10 when the server holds exactly 10 orders still costs one empty request, as today, because fullness cannot distinguish that case. If the server ever returned more than `PAGE_SIZE`, the `>=` check treats it as full rather than as the end. Leaving `page` incremented after an empty later page is unchanged behaviour. With the flag false it no longer leads to further requests, and a refresh resets it anyway.

Take a concrete case. Suppose the first reply holds 4 orders. Today, a load-more sends `(type, 2, 10)`, gets an empty page, toasts, and leaves `page` at 2. Another swipe sends `(type, 3, 10)` and toasts again. With the new code, the page-1 reply sets `hasMore` to false. Each swipe then stops the indicator and toasts, `page` stays 1, and no request goes out. Now suppose page 1 holds 10 orders and page 2 holds 3. Today a third swipe requests page 3. Now the page-2 reply sets the flag false and the third swipe is answered locally.

Beyond the two handlers, only the constant, the new field with a comment explaining who sets it, and the comment at the request need to change. The comment on the empty-later-page check stays accurate. I will add a short comment where the flag is computed so the intent is visible next to the size check. The callers that only call `setType` are unaffected, and the request sent to the server is identical in arguments.

A test should drive the fragment against a fake list API. It should check four things. A short first page makes the next load-more send no request and leave `page` unchanged. A full first page lets load-more request page 2. A failed page-1 refresh keeps the previous value of the flag. A subsequent full page-1 reply re-enables loading more.

@@ -51,6 +51,11 @@
      * onResume reloads the list anyway.
      */
     private static final int REQUEST_CODE_LargeDoorOrderDetailActivity=290;
+    /**
+     * Number of orders asked for per request. A reply shorter than this is taken as the last
+     * page, so load-more stops sending requests after it.
+     */
+    private static final int PAGE_SIZE=10;
 
     @BindView(R.id.recyclerview)
     RefreshRecyclerView mRecyclerview;
@@ -66,6 +71,12 @@
      * and is stepped back when that request fails.
      */
     private int page=1;
+    /**
+     * Whether the server may still have orders after the ones in wasteBeanList. Only a code-0
+     * reply changes it: a full page keeps it true, and a short, empty or missing page clears it.
+     * Failed or refused requests leave it as it was, since they leave the list as it was too.
+     */
+    private boolean hasMore=true;
     /**
      * Backing list for the adapter: a page-1 reply clears it, and later pages append to it.
      */
@@ -105,6 +116,14 @@
             }
             @Override
             public void onLoadMore() {
+                // Once a reply has shown the last page, no request is sent: the indicator is
+                // stopped, page stays as it is, and the same toast as an empty later page is
+                // shown.
+                if (!hasMore) {
+                    mRecyclerview.onCompleted();
+                    ToastTools.showToast("没有更多订单了~");
+                    return;
+                }
                 // Advances before the request is sent; the failure paths in initData undo the
                 // step.
                 page++;
@@ -124,9 +143,9 @@
     }
 
     private void initData(){
-        // The page size is fixed at 10. The reply handlers read page when the reply arrives, not
-        // when the request was sent.
-        RetrofitClient.setObservable(getNetApi().largeWasteDoorOrderList(type, page, 10)).subscribe(new ObserverForThisProject<LargeWasteDoorBean>() {
+        // Each request asks for PAGE_SIZE orders. The reply handlers read page when the reply
+        // arrives, not when the request was sent.
+        RetrofitClient.setObservable(getNetApi().largeWasteDoorOrderList(type, page, PAGE_SIZE)).subscribe(new ObserverForThisProject<LargeWasteDoorBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -148,6 +167,9 @@
                         }
                         List<LargeWasteDoorBean.DataBean> data = largeWasteDoor.getData();
                         mRecyclerview.onCompleted();
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more
+                        // gestures end without a request until a page-1 reply finds a full page.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         // An empty later page shows a toast and keeps the list. An empty or
                         // missing first page still goes through, so the cleared list shows the
                         // empty view.
